Code that depends on the saved device configuration has no way to learn that it changed. When the device is paired again, or its configuration is cleared, a screen or service that already read the values keeps using the old ones until it happens to read them again.

Let interested code ask to be told after each save and each clear, and let it stop being told. On a save it should also learn whether the POS address or port differs from before, so that it reconnects only when needed. What gets stored must stay the same.

Today saveDeviceConfiguration writes license, token, terminal, serverIp and serverPort in a single SharedPreferences edit and ends with apply(). clearDeviceConfiguration removes the same five keys and also ends with apply(). Neither method does anything after that, so the only way to notice a new configuration is to read the values again at the right moment. Code that opened a connection or filled a screen from the earlier values is never told that they are out of date.

The platform already offers OnSharedPreferenceChangeListener, but it fits badly here. It reports individual keys, so one pairing can arrive as several callbacks, and the names in Keys are private to this class. SharedPreferences also holds its listeners only weakly, so one passed as a lambda can silently disappear. An overridable method on Application would be smaller, but it would serve only the app subclass, which would then have to forward the event to every screen and service. A listener interface with an add and a remove method reaches those directly.

I want two callbacks, because a save and a clear call for different reactions. After a save the listener probably wants to reconnect, and after a clear it probably wants to stop. Both receive the Application, so the listener can read whichever values it needs without another lookup. The save callback also carries serverChanged, because pairing again with the same POS may bring only a new token, and dropping a working connection for that is wasteful. Once the save is done the old address is gone, so a listener could not work this out unless it kept its own copy.

The order inside saveDeviceConfiguration therefore matters. The comparison has to run before the preferences are written, while serverIp and serverPort should still give the previously saved values. The notification has to come after apply(). That is late enough, because apply() updates the in-memory preferences at once and leaves only the disk write for later, so a listener that reads the preferences sees the new values.

Take a device saved with serverPort 8987 that receives a configuration with the same serverIp and port 9000. At present the new port is stored and nobody hears about it. With the change the same values are stored, and each listener then gets onDeviceConfigurationSaved with serverChanged true. If that same configuration is saved a second time, the callback comes again with serverChanged false, since both the address and the port match. A later clear leads to onDeviceConfigurationCleared.

Pairing may well finish on a network thread while a screen registers or leaves on the main thread, so I keep the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener may remove itself from inside its own callback. addIfAbsent keeps a screen that registers twice from being called twice. The callbacks run on the thread that saved or cleared, and I state this in the interface comment, because a listener that touches views has to switch threads itself. Posting everything to the main thread would delay listeners that have no need of it.

Some behaviour should be plain to whoever implements the interface. The list holds strong references and the Application lives as long as the process, so a screen that never removes itself would leak, and the comment on the add method asks for the removal. A clear is reported even when nothing was saved, which keeps the rule simple and should be harmless to a listener that merely stops its work. An exception thrown by a listener reaches the caller of the save or clear, but by then the preferences have already been updated.

Existing callers need no change, since both methods keep their signatures and write the same keys. A test should register a listener, save a configuration and check that serverPort read inside the callback is already the new one. It should then save the same configuration again and expect serverChanged to be false, save one with another port and expect true, clear and expect the other callback, and finally remove the listener and check that a further save does not reach it.

@@ -6,6 +6,7 @@
 import android.preference.ListPreference
 import android.preference.PreferenceManager
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import pt.xd.xdmapi.R
 import pt.xd.xdmapi.entities.myxd.DeviceConfiguration
 
@@ -69,7 +70,26 @@
             return id
         }
 
+    // can be changed by a screen while another thread is saving the configuration
+    private val configurationListeners = CopyOnWriteArrayList<DeviceConfigurationListener>()
+
+    /**
+     * Tells the listener about each later save or clear of the device configuration. It is kept
+     * until it is removed, so screens have to remove theirs when they close
+     */
+    fun addDeviceConfigurationListener(listener: DeviceConfigurationListener) {
+        configurationListeners.addIfAbsent(listener)
+    }
+
+    fun removeDeviceConfigurationListener(listener: DeviceConfigurationListener) {
+        configurationListeners.remove(listener)
+    }
+
     fun saveDeviceConfiguration(configuration: DeviceConfiguration) {
+        // compared before saving, while the previous address can still be read
+        val serverChanged =
+                configuration.serverIp != serverIp || configuration.serverPort != serverPort
+
         preferences.edit()
                 .putString(Keys.LICENSE, configuration.license)
                 .putString(Keys.TOKEN, configuration.token)
@@ -77,6 +97,10 @@
                 .putString(Keys.SERVER_IP, configuration.serverIp)
                 .putInt(Keys.SERVER_PORT, configuration.serverPort)
                 .apply()
+
+        for (listener in configurationListeners) {
+            listener.onDeviceConfigurationSaved(this, serverChanged)
+        }
     }
 
     fun clearDeviceConfiguration() {
@@ -87,6 +111,10 @@
                 .remove(Keys.SERVER_IP)
                 .remove(Keys.SERVER_PORT)
                 .apply()
+
+        for (listener in configurationListeners) {
+            listener.onDeviceConfigurationCleared(this)
+        }
     }
 
     private object Keys {
@@ -97,6 +125,23 @@
         const val SERVER_PORT = "serverPort"
         const val DEVICE_ID = "deviceId"
         const val PORT = "pref_key_port"
+    }
+
+    /**
+     * Called on the thread that saved or cleared the configuration, when the application already
+     * gives the new values
+     */
+    interface DeviceConfigurationListener {
+
+        /**
+         * serverChanged is false when the address and port of the POS are the ones saved before
+         */
+        fun onDeviceConfigurationSaved(application: Application, serverChanged: Boolean)
+
+        /**
+         * Also called when there was no saved configuration to clear
+         */
+        fun onDeviceConfigurationCleared(application: Application)
     }
 
     object Settings {
